When an affiliate group has several organisations but its headquarters record has no brand id, the list ends with no brand footer, even if the organisations listed under it all belong to the same brand. That leaves a branded group looking unbranded because of one empty field. Show the shared brand's footer in that case. The headquarters' own brand must still win whenever it is set. If the listed organisations carry different brands, show no footer rather than pick one. Organisations without a brand should not stand in the way. Single-organisation groups stay as they are.

For a group with several organisations, the footer currently depends on a single field. After the list goes to the adapter, `brandId` is read from `org`, the root, and `getBrandLogoInfo` is called only if that string is not empty. When the root has no brand id nothing is fetched, so no `AffiliatesFooterObserver` is attached. The organisations below the root are already at hand in `items`, and each has the same `getBrandId()` getter, but nobody asks them.

A headquarters record without a brand is quite plausible: the parent may be a holding company while the brand is recorded on the operating companies. If those all carry one brand id, the footer has an obvious answer, and I want the code to find it. The root must keep priority, because its brand is the one the screen uses today, and a group that already gets a footer should get the same one.

The real decision is what to do when the listed organisations disagree. Taking the first non-empty brand id would be shorter, but the footer would then depend on the order in which the organisations happen to arrive, and it would present one subsidiary's brand as if it stood for the whole group. Picking the most frequent brand has the same flaw in a milder form. I prefer to accept a brand only when it is the sole one found and otherwise to show no footer, which is what such a group gets now.

Organisations with an empty brand id are skipped and do not count as a conflict. An empty field says nothing about which brand a company belongs to, and treating it as a disagreement would let one incomplete record hide the footer again, which is the very weakness I am addressing. The same rule deals with the root's own row: the root sits at the head of its child list by the time the footer is worked out, but the search is only reached when its brand id is empty, so its row is passed over like any other unbranded one.

Take a root whose brand id is an empty string and three organisations with "b7", an empty string and "b7". Under the present lines `brandId` is the empty string, the `TextUtils.isEmpty` check stops there, and no footer is requested. Under the new lines the search settles on "b7", skips the blank, meets "b7" again and returns it, so `getBrandLogoInfo` is called with "b7". If the last organisation has "b9" instead, the search returns null and the existing check again requests nothing. With "b1" on the root, both versions request "b1" whatever the others hold.

I look only at the rows in the list and do not descend into each organisation's own children. The footer sits under those rows, so they are the natural basis for it. Descending would also be risky: because the root is inserted into its own child list, a plain recursive walk that reached the root would come back to the same list and never finish. The limit is that a differing brand deeper in the tree does not suppress the footer, and I accept that.

The choice fits in a small private static method, `getFooterBrandId`, which takes the root and the rows and returns either an id or null. The existing empty check already handles null, so the fetch and the observer attached to it need no change. The class comment says the footer comes only from the root's brand id, which stops being true, so it has to describe the fallback. `OrgStatisticalObserver` creates this observer with just the activity, and that still works, since the behaviour needs no switch from outside.

A test should pin down which brand id reaches `getBrandLogoInfo`: the root's own when set, the shared one when the root's is empty, and the shared one when some organisations are blank. It should also check that no request is made when two different brands appear or when nobody has a brand. `AffiliatesFooterObserver` receives only the activity, so it probably does not care whose brand was used, but that is worth checking on screen.

@@ -3,8 +3,10 @@
  * organisation is put at the head of its own child list, and that list becomes the adapter's data.
  * With several organisations, the root is marked as headquarters and the distribution area is
  * hidden. If the root also has a brand id, its brand footer is fetched and handed to
- * AffiliatesFooterObserver. With exactly one organisation, the list is shown without its last
- * divider and the distribution fragment is loaded into the frame.
+ * AffiliatesFooterObserver. If the root has none, the footer of the brand shared by the listed
+ * organisations is used instead; when they carry different brands, no footer is fetched. With
+ * exactly one organisation, the list is shown without its last divider and the distribution
+ * fragment is loaded into the frame.
  */
 package app.home.affiliates;
 
@@ -51,8 +53,8 @@
                 //更新适配器
                 activity.adapter.hideLastDivider = false;
                 activity.adapter.setList(items);
-                //构建底部空间信息
-                String brandId = org.getBrandId();
+                //构建底部空间信息，总部没有品牌时使用下属公司共同的品牌
+                String brandId = getFooterBrandId(org, items);
                 if (!TextUtils.isEmpty(brandId)) {
                     //获取品牌信息
                     MutableLiveData<HeadFootBean> footerLiveData = activity.viewModel.getBrandLogoInfo(activity.parameter.getPrivateDomain(), brandId);
@@ -81,4 +83,34 @@
         }
     }
 
+    /**
+     * Picks the brand whose footer stands below the list of a group with several organisations.
+     *
+     * @param root the root organisation; its own brand id always wins
+     * @param rows the listed organisations; those without a brand id are ignored
+     * @return the brand id, or null if no brand is set or the rows carry different brands
+     */
+    private static String getFooterBrandId(AffiliatesBean.Org root, List<AffiliatesBean.Org> rows) {
+        String rootBrandId = root.getBrandId();
+        if (!TextUtils.isEmpty(rootBrandId)) {
+            return rootBrandId;
+        }
+        // Only the rows themselves are checked, not their children: the root is one of the rows,
+        // so walking down the tree from here would never end.
+        String sharedBrandId = null;
+        for (AffiliatesBean.Org row : rows) {
+            String rowBrandId = row.getBrandId();
+            if (TextUtils.isEmpty(rowBrandId)) {
+                continue;
+            }
+            if (null == sharedBrandId) {
+                sharedBrandId = rowBrandId;
+            } else if (!sharedBrandId.equals(rowBrandId)) {
+                //品牌不一致时不显示底部品牌信息
+                return null;
+            }
+        }
+        return sharedBrandId;
+    }
+
 }
